The background clouds can only ever drift to the left at their own fixed pace. A scene that wants still air, a storm or wind from the other side has no way to ask for it. Let whoever owns a cloud layer set the wind for the whole layer at any time: stronger, weaker, none, or blowing to the right, either at once or spread evenly over a chosen duration. Clouds blown to the right must keep coming back, as they do on the left today. A layer whose wind is never set must behave exactly as now.

Cloud motion sits in one line of Cloud.update: offsetX is reduced by i_2.b.d() times speed. The speed comes from h_2.r(3, 10) when the layer is built, and nothing in that formula can be influenced afterwards. The layer therefore has one mood, a steady drift to the left, and the owner of the layer has no handle on it.

The wrap rule has the same one-sidedness. It looks only at offsetX + width < 0, the cloud being fully past the left edge, and puts it at wrapX plus h_2.o(width). Even if a speed were made negative, that would not give a usable drift to the right: the cloud would pass wrapX, never satisfy the condition, and be gone for good. Any option for direction has to bring a second wrap rule with it.

I want one value for the whole layer, a wind that multiplies every cloud's speed. With 1 the drift is today's, 2 doubles it, 0 holds the clouds still, and negative values send them to the right. A multiplier keeps the individual speeds meaningful, so slow and fast clouds still differ in a storm. Overwriting each cloud's speed would lose that spread, and the layer would have to remember the old values to get back to calm weather.

The wind belongs on BackgroundClouds and not on each Cloud, because it is a property of the air and not of one sprite. Cloud is an inner class, so draw can read the layer's field directly. That lets draw keep its three parameters, which is the safer choice since the method is public.

The private update method has a parameter called delta that draw fills with boundsX, and the body never reads it. The wind is what update really needs from outside, so I give the parameter that role. This removes a misleading argument without affecting anything, because the horizontal position passed in today has no influence on the movement.

A sudden switch from left to right would look like a glitch if it happens in view, so the setter also takes a duration. I turn it into a rate, the distance between the present and the wanted wind divided by the duration, and move the wind by that rate times i_2.b.d() once per render. Cloud movement is scaled by the same value, so both follow the same clock. A duration of 0 or less applies the wind at once, which suits a scene that should already start in a storm.

The wind step goes into render before the loop over the clouds, not into the clouds themselves. Stepping it inside draw would advance it once per cloud, so the duration would depend on how many clouds there are, and clouds within one frame would see different winds. One step ahead of the loop gives all of them the same value.

The last step needs care. If the remaining distance is no larger than the step, I set the wind to the target itself; otherwise I add the step with the sign of the remaining distance. Without that, rounding would leave the wind hovering around the target. A new call in the middle of a change simply starts from the wind in effect at that moment, so there is no jump there either.

For the wrap I check only the edge the clouds are heading for. Checking both edges regardless of direction would be wrong, because a cloud that has just wrapped waits outside the layer on the other side. Say a cloud 120 wide is placed at -150 while the wind is -1: offsetX + width is -30, so an unconditional left check would throw it back beyond the right edge, the right check would return it on the next render, and it would never drift in. With no wind, neither check applies and nothing jumps.

When the wind turns, a cloud still waiting beyond the right edge satisfies the right-hand rule and moves to the left side on the next render with a negative wind. The reverse holds for one waiting on the left. Both positions lie outside the layer, so the move should go unseen, provided the visible area stays within the layer. That is probably so, but it should be checked on screen.

Take a layer 500 wide, a cloud 120 wide with speed 5, and 0.1 from i_2.b.d(). At offsetX -119.8 the present lines give -120.3, see that -0.3 is below 0, and place the cloud at 500 plus h_2.o(120). With a wind of 1 the new lines compute the same number and take the same branch. At offsetX 499.8 the present lines can only go to 499.3. With a wind of -1 the new lines give 500.3, which is past 500, so the cloud goes to -120 minus h_2.o(120) and drifts in from the left.

For the gradual change, going from 1 to -1 over a duration of 4 gives a rate of 0.5. With the same 0.1 per render, each step is 0.05: the first render uses 0.95, the clouds come to rest after about 20 renders, and the full drift to the right is reached after about 40. They slow down, stop and turn, which is how a change of wind ought to look.

Existing callers need nothing. BackgroundLayers constructs the layer through the present constructor, and that signature stays as it is. The wind and its target both start at 1, so the wind step returns immediately, and multiplying by 1 leaves the movement exact. The comments on motion and wrapping speak only of the left edge, so they have to describe both directions, or they would be false as soon as someone sets a negative wind.

Tests should pin down the untouched default first: same offsets and same left wrap as today. Then a wind of 0 leaves offsets alone, including for a cloud waiting outside the layer; a wind of -1 wraps only once offsetX exceeds wrapX, and the cloud then really enters from the left; and a gradual change ends exactly on its target without passing it. A second wind set halfway through a change is worth a case as well, since it must continue from the current value.

@@ -3,7 +3,9 @@
  * The constructor gives each cloud an alpha, one of two texture regions, a scale applied to both
  * region dimensions, a start offset inside the layer and a speed, each taken from a call on h_2.
  * render draws the base layer first, then each cloud relative to the layer's current x and y. Each
- * draw also moves its cloud, so cloud motion advances once per render call.
+ * draw also moves its cloud, so cloud motion advances once per render call. How far and which way
+ * the clouds move is scaled by one wind value for the whole layer, see setWind: 1 is the normal
+ * drift to the left, 0 holds the clouds still and negative values blow them to the right.
  */
 package com.dralevia.digdeep.renderers.background;
 
@@ -21,6 +23,14 @@
 public class BackgroundClouds extends BackgroundLayer {
 
     private com.badlogic.gdx.utils.b_2<Cloud> clouds = new com.badlogic.gdx.utils.b_2<>();
+
+    // The wind in effect now; every cloud's speed is multiplied by it. 1 is the normal drift to the
+    // left, a negative value turns the drift to the right.
+    private float wind = 1;
+
+    // Where the wind is heading, and how much it changes per unit of i_2.b.d() on the way there.
+    private float windTarget = 1;
+    private float windRate = 0;
 
     public BackgroundClouds(float x, float y, float width, float height, float parallax) {
         super(x, y, width, height, parallax);
@@ -52,8 +62,9 @@
 
             cloud.setSpeed(h_2.r(3, 10));
 
-            // Clouds reappear at the layer width plus a value from h_2.o(width) once update sees
-            // them fully past the left edge.
+            // While drifting left, clouds reappear at the layer width plus a value from
+            // h_2.o(width) once update sees them fully past the left edge. While drifting right,
+            // the layer width is the edge they have to pass before they return on the left.
             cloud.setWrapX(width);
 
             clouds.a(cloud);
@@ -65,10 +76,52 @@
     public void render(b_2 batch) {
         super.render(batch);
 
+        // Once per render and before any cloud moves, so all clouds drift with the same wind.
+        updateWind();
+
         for (Cloud cloud : clouds) {
             cloud.draw(batch, x, y);
         }
 
+    }
+
+    /**
+     * Sets the wind that drives every cloud of this layer. Each cloud's own speed is multiplied by
+     * it, so slow and fast clouds keep their differences. Calling this while an earlier change is
+     * still under way continues from the wind in effect at that moment.
+     *
+     * @param wind     1 for the normal drift to the left, 2 for twice that, 0 for still clouds,
+     *                 negative values for a drift to the right
+     * @param duration how long the change takes, at an even rate, measured by adding up
+     *                 i_2.b.d() over the render calls; 0 or less applies the wind at once
+     */
+    public void setWind(float wind, float duration) {
+        windTarget = wind;
+
+        if (duration <= 0) {
+            this.wind = wind;
+            windRate = 0;
+            return;
+        }
+
+        windRate = Math.abs(wind - this.wind) / duration;
+    }
+
+    // Brings the wind one step closer to its target. The last step lands on the target itself, so
+    // the wind never swings past it.
+    private void updateWind() {
+        if (wind == windTarget) {
+            return;
+        }
+
+        float step = windRate * i_2.b.d();
+        float remaining = windTarget - wind;
+
+        if (Math.abs(remaining) <= step) {
+            wind = windTarget;
+        } else {
+            wind += Math.signum(remaining) * step;
+        }
     }
 
     /**
@@ -81,6 +134,7 @@
         public float offsetY;
         public float width;
         public float height;
+        // Distance moved to the left per unit of i_2.b.d() at a wind of 1.
         public float speed;
         private float wrapX;
         private d2.b_2 savedColor = new d2.b_2();
@@ -118,18 +172,24 @@
         public Cloud() {
         }
 
-        // moves the cloud left and wraps it back to the right edge once it is fully off screen
-        private void update(float delta) {
-            offsetX -= i_2.b.d() * speed;
-            if (offsetX + width < 0) {
+        // Moves the cloud by its speed times the wind: left for a positive wind, right for a
+        // negative one. A cloud fully past the edge it drifts towards is placed beyond the opposite
+        // edge. Only the edge ahead is checked, because a cloud waiting beyond the other one is
+        // still on its way in. Without wind nothing moves, so nothing has to wrap.
+        private void update(float wind) {
+            offsetX -= i_2.b.d() * speed * wind;
+
+            if (wind > 0 && offsetX + width < 0) {
                 offsetX = wrapX + h_2.o(width);
+            } else if (wind < 0 && offsetX > wrapX) {
+                offsetX = -width - h_2.o(width);
             }
         }
 
         public void draw(b_2 batch, float boundsX, float boundsY) {
-            // Moving happens before drawing, so a cloud shifted past the left edge is placed back
-            // on the right in this same frame.
-            update(boundsX);
+            // Moving happens before drawing, so a cloud shifted past the edge it drifts towards is
+            // placed back on the opposite side in this same frame.
+            update(wind);
 
             // savedColor takes a copy of batch.U() before tint goes to G, and goes back to G after
             // drawing, so later draws see the earlier value.
